Documents that will not serialise cleanly give no warning today. A document can carry both Base64XML and Base64Data, or neither, and is written as it stands. A schema reference can point at a document that has no ID, and that only fails deep inside the marshaller. An ID with stray whitespace is written as given but read back collapsed, so references to it silently stop resolving. The class should report these cases through standard logging as they arise, and summarise each document it reads at a fine level. Everything written to or read from XML stays the same.

This class is a field-accessed JAXB binding for one document. Content goes in one of two elements, Base64XML as raw bytes or Base64Data as a wrapper, and there are four attributes. The header comment already admits one sharp edge: neither setter clears the other field, so a document with both set is written with both elements. The only way anyone learns this is by reading the output XML. The encryptors build fresh DocumentType instances and set one content field, so in the normal path only one is set. But nothing stops a caller from reusing an instance, and the class is silent about it.

The second weakness is SchemaRefs. It is an IDREFS attribute backed by a List<Object>, and the comment says every entry must carry an @XmlID value to be written. Callers fill it with getSchemaRefs().addAll(...) from another document. If one of the copied entries is a DocumentType whose id is null, the marshaller fails or drops the reference somewhere inside the JAXB runtime, and the message will not say which document or which position in the list caused it. A null entry in the list is the same kind of problem.

The third is the ID attribute. It uses CollapsedStringAdapter, which collapses whitespace when reading but hands the string through unchanged when writing. An ID like "  doc 1 " is written verbatim and read back as "doc 1". Any IDREF token that was produced from the original string will then not match. The setter takes whatever it is given.

I want diagnostics at the points where the class itself can see these states, using java.util.logging. It is in the standard library, needs no new dependency, and a static Logger field is not bound by JAXB under field access, because static fields are ignored. That keeps the XML shape exactly as it is.

The natural hooks are JAXB's class-defined event callbacks. If a class declares void beforeMarshal(Marshaller), the runtime calls it just before writing the object. If it declares void afterUnmarshal(Unmarshaller, Object), the runtime calls it after reading the object. Neither needs an annotation or a change to the context setup, and neither changes what is written or read. Package-private visibility is enough, because the runtime looks them up reflectively. Keeping them non-public also avoids adding to the surface that callers see. I prefer these over checks in a separate validator, because a validator would only help callers who remember to call it. The callbacks fire on every marshal and unmarshal.

In beforeMarshal I log a WARNING when both content fields are set, since both elements are about to go out. I also warn when neither is set, because the schema very probably requires one of the content choices. Then I walk schemaRefs without triggering the lazy creation in getSchemaRefs, reading the field directly so a null list stays null. For each index I warn when the entry is null, or when it is a DocumentType whose id field is null. I can only inspect the ID of entries of this class. Other @XmlID-bearing types could appear in the list, and guessing at their ID field would mean reflection this class has no business doing, so I leave those alone. Each message carries the owning document's id and the list index, which is the information the marshaller's own error lacks.

In afterUnmarshal I warn when the input XML carried both content elements, and otherwise log a FINE summary: id, RefURI, RefType and a short description of the content. A small private describeContent helper builds that text. It gives "Base64XML (n bytes)" and "Base64Data (mime type)", joined with " and " when both are present, or "no content". It uses Base64Data.getMimeType, which callers already use. I deliberately leave the schemaRefs count out of this summary. IDREF resolution in the runtime very likely happens only once the whole document has been read, so at afterUnmarshal time the list may still be empty or incomplete, and a count there would mislead.

The setters get lighter treatment. setBase64XML and setBase64Data log at FINE when the new value is non-null and the other content field is already set. That is not yet an error, since the caller might clear the other one next, but it points at the line where the double content began. I guard the message building with isLoggable so the common path pays almost nothing. setID warns when the value differs from what new CollapsedStringAdapter().unmarshal(value) would produce. That is the exact transformation the read side applies, so the check matches the attribute's real behaviour without duplicating the whitespace rules. The static collapse method on the adapter is protected, so going through a public instance method is the clean option. The setter still stores the value unchanged. Rejecting or normalising it would change what callers get back from getID, which the encryptors copy straight across, so I keep it to a warning.

Two examples. A document with id "doc1", Base64XML of 12 bytes and a Base64Data set afterwards: today it marshals with both elements and no message at all. With the new lines, setBase64Data logs at FINE that Base64Data was set on document doc1, which already holds Base64XML. Marshalling then logs at WARNING "Document doc1 holds both Base64XML and Base64Data; both elements are written", and the output XML is byte for byte the same. Second, setID("  doc 1 ") today stores the string silently. Now it stores the same string and warns that "  doc 1 " is collapsed to "doc 1" when read back, so references to it may not resolve.

The header comment has to stay true, so I extend its last sentence. The both-set case and ID-less references are logged at WARNING before marshalling, and unmarshalled documents are summarised at FINE. The comments on the field annotations remain accurate as they are. I also add short comments on the two callbacks saying who calls them, since nothing else in the file invokes them.

Edge cases: id may be null in every message, and string concatenation prints "null", which is acceptable for a diagnostic. An empty schemaRefs list produces no messages. A null schemaRefs field is not touched, so the lazy getter semantics do not change. A byte array of length zero counts as present content, matching how the callers test with != null. None of the return values, exceptions or field values change, so every existing call keeps compiling and behaving the same.

A test should pin these down. Attach a handler to the class's logger and marshal a document with both contents set, and check for exactly one WARNING naming the id. Marshal a document whose schemaRefs holds a DocumentType without an ID, and check that the warning names index 0. Call setID with surrounding whitespace and confirm the warning while getID still returns the original string. Unmarshal a plain Base64Data document at FINE and check the summary mentions its mime type. Finally, compare the marshalled XML before and after to show that the bytes on the wire are unchanged.

@@ -4,13 +4,18 @@
  * Field access means JAXB reads and writes the protected fields directly, so the getters and
  * setters exist for Java callers only. Content is written in propOrder, Base64XML before
  * Base64Data. Neither setter clears the other field, so both elements are written when both are
- * set.
+ * set; this is logged at WARNING just before marshalling, as are schema references that would
+ * have no ID to write. Unmarshalled documents are summarised at FINE.
  */
 package de.dranovia.ws.conn.connectorcommon.v5;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,6 +39,8 @@
     "base64Data"
 })
 public class DocumentType {
+
+    private static final Logger LOG = Logger.getLogger(DocumentType.class.getName());
 
     // A byte[] field maps by JAXB default to xs:base64Binary, so this is Base64 text in the XML
     // and the decoded bytes in memory.
@@ -68,6 +75,9 @@
     }
 
     public void setBase64XML(byte[] value) {
+        if (value != null && base64Data != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Base64XML set on document " + id + ", which already holds Base64Data");
+        }
         this.base64XML = value;
     }
 
@@ -76,6 +86,9 @@
     }
 
     public void setBase64Data(Base64Data value) {
+        if (value != null && base64XML != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Base64Data set on document " + id + ", which already holds Base64XML");
+        }
         this.base64Data = value;
     }
 
@@ -84,6 +97,13 @@
     }
 
     public void setID(String value) {
+        if (value != null && LOG.isLoggable(Level.WARNING)) {
+            String collapsed = new CollapsedStringAdapter().unmarshal(value);
+            if (!value.equals(collapsed)) {
+                LOG.warning("Document ID \"" + value + "\" is collapsed to \"" + collapsed
+                        + "\" when read back, so references to it may not resolve");
+            }
+        }
         this.id = value;
     }
 
@@ -112,4 +132,50 @@
         return this.schemaRefs;
     }
 
+    // Called by JAXB just before this object is written. Logs content the schema does not expect
+    // and schema references that cannot be written as IDREFS.
+    void beforeMarshal(Marshaller marshaller) {
+        if (base64XML != null && base64Data != null) {
+            LOG.warning("Document " + id + " holds both Base64XML and Base64Data; both elements are written");
+        } else if (base64XML == null && base64Data == null) {
+            LOG.warning("Document " + id + " holds neither Base64XML nor Base64Data");
+        }
+        if (schemaRefs != null) {
+            for (int i = 0; i < schemaRefs.size(); i++) {
+                Object ref = schemaRefs.get(i);
+                if (ref == null) {
+                    LOG.warning("Document " + id + " has a null schema reference at index " + i);
+                } else if (ref instanceof DocumentType && ((DocumentType) ref).id == null) {
+                    LOG.warning("Document " + id + " refers at index " + i
+                            + " to a document without an ID, which cannot be written");
+                }
+            }
+        }
+    }
+
+    // Called by JAXB after this object has been read. Schema references are left out of the
+    // summary because IDREFS may not be resolved yet at this point.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (base64XML != null && base64Data != null) {
+            LOG.warning("Document " + id + " was read with both Base64XML and Base64Data");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read document " + id + " (RefURI " + refURI + ", RefType " + refType + ") with "
+                    + describeContent());
+        }
+    }
+
+    private String describeContent() {
+        StringBuilder sb = new StringBuilder();
+        if (base64XML != null) {
+            sb.append("Base64XML (").append(base64XML.length).append(" bytes)");
+        }
+        if (base64Data != null) {
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            sb.append("Base64Data (").append(base64Data.getMimeType()).append(')');
+        }
+        return sb.length() > 0 ? sb.toString() : "no content";
+    }
+
 }
